The shoot-out test only looks at the score once the results are up. It never checks the score kick by kick, and it never checks that the match waits for the sixth kick before it ends. A kick counted for the wrong side, or a shoot-out declared over after five kicks, could still end at 3:0 and pass, or fail far from the cause. After each kick, the test should wait until that kick is settled and then check both running scores. It should also check that the shoot-out is still going before the sixth kick and over after it.

Today shootOutToAWinner runs six kicks in a loop. Each call to kick(i, i % 2 == 0) waits only until kick i is on the spot: shotIndex equals i and mode is 0. Then it drives that kick. Home's kicks go in and away's go off the pitch. After the loop the test waits for stage2 to reach 106 and asserts home 3, away 0 and shotCount 6. Nothing is checked between kicks except inside the player's own kick, which waits for home to reach 1.

That leaves real gaps. A kick credited to the wrong team in the middle, such as an away miss counted as a home goal followed by a home goal that is lost, still ends at 3:0. A shoot-out that ends early is only caught by a timeout, not by an assertion. Take a rule that ends the match after five kicks at 3:0. The next kick(5, false) then waits ten seconds for a kick that never comes and fails with a generic message. The winner rule has its own unit checks through decided(). This test is the only place where the rule runs in a real match flow, so it should say where it goes wrong.

I want a helper that runs after each kick. It is told how many kicks have been taken, the expected home and away scores, and whether the shoot-out should now be over. When it should not be over, it waits for shotIndex to reach that number of kicks, which means the next kick is set up. It then asserts that stage2 is not 106. When it should be over, it waits for stage2 to become 106. I pick the wait by the expected outcome rather than using one condition for both. The game probably advances shotIndex around the moment it decides the shoot-out. A combined condition such as "shotIndex reached or results up" could stop while the final decision is still pending, and then report not over by mistake. Splitting the cases avoids that race.

After the wait, the helper asserts both scores through Match.score. Each assertion carries a message naming the kick count, so a failure says "home after 4 kicks" and not just expected 2 but was 3. I probably rely on the score being updated before shotIndex moves on to the next kick, which seems the natural order for the game loop.

I could instead add one waitFor per kick on the score itself. But waiting until the score equals a value only shows that the score passes through that value. A wrong final value then shows up as a timeout, not an assertion. Waiting on the phase and then asserting is stricter and reads better.

The loop keeps running totals. goal is still i % 2 == 0. Even kicks are home's, so a goal on an even kick adds to home and a goal on an odd kick adds to away. With the present schedule away never scores, so the away assertion pins down that away stays at 0 after every kick. The helper is called with i + 1 kicks and with over true only for i == 5.

Here is the sequence under the new lines. After kick 0 the helper waits for shotIndex 1 and expects 1:0, not over. Kick 2 gives 2:0 at shotIndex 3, and kick 4 gives 3:0 at shotIndex 5, still not over. Away can still draw level at that point. After kick 5 it waits for stage2 106 and expects 3:0, over. Suppose the game ended at five kicks. Today the test hangs in kick(5) until its ten-second timeout. With the change, the check after kick 4 fails at once with "over after 5 kicks". The wait after the loop and the final 3, 0 and shotCount asserts stay as they are. The wait now returns at once, and nothing is loosened.

The helper needs no new imports, since assertEquals and Emulator.Condition are already used. I also add a sentence to the class comment saying that the running score is checked after each kick and that the shoot-out must not end before the sixth.

@@ -10,8 +10,9 @@
  * The penalty shoot-out from the modes menu (main row 1, then row 2). Kicks alternate from
  * home; the player takes home's first with a held 0, as an open-play shot, and scores; each other
  * kick is put in the goal (home) or off the pitch (away); after 3:0 in six kicks away cannot catch
- * up, so the match ends on the results and OK goes back to the main menu. Then the winner rule on its
- * own: five kicks each, then sudden death.
+ * up, so the match ends on the results and OK goes back to the main menu. After every kick the running
+ * score is checked, and the shoot-out must still be on before the sixth kick and over after it. Then the
+ * winner rule on its own: five kicks each, then sudden death.
  */
 public class ShootOutIT {
 
@@ -59,6 +60,21 @@
 		}
 	}
 
+	/**
+	 * After {@code kicks} kicks: waits for the next kick on the spot, or for the results when the
+	 * shoot-out should be over, then checks the running score and that it is (not) over.
+	 */
+	static void settled(int kicks, int home, int away, boolean over) {
+		Emulator.waitFor(over ? "the results after " + kicks + " kicks" : "kick " + kicks + " set up", new Emulator.Condition() {
+			public boolean holds() {
+				return over ? Emulator.getInt("GameCanvas", "stage2") == 106 : Emulator.getInt("GameState", "shotIndex") == kicks;
+			}
+		}, 10000);
+		assertEquals("home after " + kicks + " kicks", home, Match.score("home"));
+		assertEquals("away after " + kicks + " kicks", away, Match.score("away"));
+		assertEquals("over after " + kicks + " kicks", over, Emulator.getInt("GameCanvas", "stage2") == 106);
+	}
+
 	static boolean decided(int kicks, int home, int away) {
 		Emulator.set("GameState", "shotIndex", Integer.valueOf(kicks));
 		Match.setField(Emulator.get("GameState", "home"), "score", home);
@@ -81,8 +97,17 @@
 		Emulator.key(Emulator.FIRE); // kits: the shoot-out starts
 		Match.kickOff();
 		assertEquals(99, Emulator.getInt("GameCanvas", "gameMode"));
+		int home = 0;
+		int away = 0;
 		for (int i = 0; i < 6; i++) {
-			kick(i, i % 2 == 0);
+			boolean goal = i % 2 == 0;
+			kick(i, goal);
+			if (goal && i % 2 == 0) {
+				home++;
+			} else if (goal) {
+				away++;
+			}
+			settled(i + 1, home, away, i == 5);
 		}
 		Emulator.waitFor("GameCanvas", "stage2", 106, 10000);
 		assertEquals(3, Match.score("home"));
